On the secondary income list, the "from member" badge names the member a record came through, but a tap on it cannot be told apart from a tap on the row. Let a screen respond to badge taps separately, knowing the record. Screens that don't ask for this keep today's behaviour.

The badge is only display at the moment. When didname is non-empty, source_cv becomes visible and source_tv gets the quoted member label, and nothing there gives the card a click handler. The only hook is itemClickListener, which is shared by all rows, so a host learns which record was touched but not that the finger was on the badge. A screen that wants to open or filter by the source member has nothing to work with.

I give the badge its own optional listener, sourceClickListener, with a setter beside setItemClickListener. It follows the convention the row already uses: the bean goes into the tag, so the host reads the record through v.getTag(). Reusing itemClickListener for the badge and making hosts compare view ids would be smaller, but SecondaryIncomeActivity already sets that listener and would start receiving a different view from the one it gets today.

The delicate case is a host that sets no badge listener. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable card would swallow touches that now probably fall through to the row. So I follow it with setClickable(sourceClickListener != null). This also clears the state of a recycled row when it is bound again. The listener is read at bind time, so it has to be set before rows are bound, and the setter's comment says so. It still has to be checked that the layout does not make the card or its text clickable itself.

Take a record whose didname is 小王. The badge reads 来自“小王”的会员 both now and afterwards. Today a tap on it has no handler of its own; with a badge listener set, that listener receives the card, whose tag is the record, and the row listener is not called for that tap. With an empty didname the card stays GONE and cannot be tapped. A test should pin down the tag, the call to the badge listener, and that source_cv.isClickable() is false when none is set.

@@ -33,6 +33,10 @@
      * Shared by all rows; a null value makes row clicks do nothing.
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * Shared by all source badges; when null, the badge is not clickable.
+     */
+    private View.OnClickListener sourceClickListener;
 
 
     public SecondaryIncomeAdapter(Context c, List d) {
@@ -70,6 +74,11 @@
         } else {
             source_cv.setVisibility(View.VISIBLE);
             source_tv.setText("来自“" + item.didname + "”的会员");
+            source_cv.setTag(item);
+            source_cv.setOnClickListener(sourceClickListener);
+            // setOnClickListener makes the card clickable even for null, which would keep the tap
+            // from reaching the row.
+            source_cv.setClickable(sourceClickListener != null);
         }
         // The row's tag is the bean itself, so the listener recovers the tapped record through
         // v.getTag().
@@ -88,4 +97,12 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for taps on the source badge; v.getTag() is the row's bean. Such taps do
+     * not reach the row listener. Call this before rows are bound.
+     */
+    public void setSourceClickListener(View.OnClickListener clickListener) {
+        this.sourceClickListener = clickListener;
+    }
+
 }
